The customer list only reports how many members have registered through the header line inside the list itself. The activity that hosts this fragment has no way to learn that number, so it cannot show it in its own title or tabs, or react when the count changes after a refresh. Hosts should be able to subscribe to the total the server reports for each loaded page. A host that subscribes after a page has already loaded should still get the current count, and should be able to read it on demand.

Today the server total is used in just two places, both inside onResult. It decides whether headView is visible and fills tvPrompt with "已有%d人已注册会员". It is also handed to executeOnLoadDataSuccess for paging. After that the value is gone. No field keeps it and no callback reaches outside the fragment. The host activity adds the fragment with a bare new DownLoadFragment() and keeps no handle that could answer "how many customers are there". Any host that wants the number in a toolbar title or a tab label would have to make its own second request, which duplicates the call the fragment already makes.

I want the fragment to publish the total itself. The simplest shape that fits the class is a small nested listener interface with one method taking the int total, plus a public setter. I considered having the fragment cast getActivity() to the interface in onAttach. That would force the interface onto every host and relies on attach-lifecycle overloads whose availability depends on the support library version. A setter is explicit, costs existing hosts nothing, and leaves the current construction with new DownLoadFragment() compiling and behaving exactly as before. I also considered fragment arguments, but they carry data into a fragment, not out of it.

The value has to be remembered as well as forwarded. The request starts from onDataPrepare, which the base class probably triggers soon after the view is created. A host that sets the listener a little later would then miss the first total and never hear of it until the next page or refresh. So I keep a lastTotal field that starts at -1, meaning nothing has loaded yet. The setter delivers lastTotal at once when it is zero or more and the listener is not null. A public getLastTotal returns the same field for hosts that would rather ask than listen. A total of zero counts as real data here, because it means the server answered and there are no customers yet. That is why the sentinel is -1 and not 0.

Recording and notifying go into one private helper, dispatchTotal. It stores the total and calls the listener if there is one. onResult calls it right after the header has been updated and before executeOnLoadDataSuccess. The header and the host therefore see the same number, in the same order the user sees it. Putting it in a helper keeps onResult from growing another nested null check.

The error path needs a decision. onError folds a failure into an empty page with total 0 so paging can finish, but it deliberately leaves the header as it was. If I forwarded that 0 to the host, the host would claim there are no customers while the header still showed, say, 12. So the listener stays silent on errors and lastTotal keeps its previous value, which matches the header. The comment in onError says only that the header keeps its state. I extend it to say the same of the listener, so it does not become misleading.

An example. Suppose the server answers the first page with a total of 12. Today the header becomes visible, reads "已有12人已注册会员", and executeOnLoadDataSuccess receives 12; nothing else learns the number. With the new lines the header behaves identically, lastTotal becomes 12, and a registered listener receives onTotalChanged(12). A listener set afterwards receives 12 immediately from the setter. Now suppose the next response is an error. Today the header stays at 12 and an empty page with total 0 is passed on. Afterwards exactly the same happens, lastTotal stays 12, and the listener is not called.

The listener fires for every successful page, not only when the number changes. Loading page 2 normally repeats the same total, so hosts see repeated values. I leave deduplication to the host. Filtering in the fragment would hide a refresh that confirms an unchanged count, and setting a title twice costs nothing. Passing null to the setter unsubscribes, and nothing is delivered in that case.

The class comment at the top describes only the header and executeOnLoadDataSuccess as consumers of the total. I add a sentence saying a host can register an OnTotalChangedListener to receive every total the server reports. The interface name is public API that hosts must use, so naming it there is appropriate. The field and the interface sit next to headView and tvPrompt, with the other state that follows the server total. The setter and getter go just after onRefresh, and the helper goes after initNoneDataView, beside the other private setup helper.

I am assuming CustomerListBean.getTotal() returns an int. It is passed straight into executeOnLoadDataSuccess next to a literal 0 and compared with 0, so that is probably right, but it still has to be checked against the bean. If it returned a long, the listener signature would need to match.

A test should pin down several things. A successful response with total 12 calls the listener once with 12 and makes getLastTotal return 12. A response with total 0 calls it with 0 and hides the header as before. An error after a success does not call the listener and leaves getLastTotal unchanged. Setting a listener before any response delivers nothing, and setting one after a response delivers the stored total at once. getLastTotal returns -1 before the first response.

@@ -3,7 +3,9 @@
  * getCustomerListByWechatPublic, with a header line giving the total. initView inflates and styles
  * that header, fills the empty-state image and text, and installs the row adapter. onDataPrepare
  * runs for each page and hands the list, total and refresh flag to executeOnLoadDataSuccess. The
- * header is shown with the count when the total is positive and hidden otherwise.
+ * header is shown with the count when the total is positive and hidden otherwise. A host can
+ * register an OnTotalChangedListener to receive every total the server reports, for example to
+ * show it in its own title.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -46,6 +48,21 @@
      */
     private View headView;
     private TextView tvPrompt;
+    /**
+     * Optional host callback for the server total; null when nobody listens.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
+    /**
+     * Last total reported by the server, or -1 before the first successful response.
+     */
+    private int lastTotal = -1;
+
+    /**
+     * Receives the total number of customers each time a page is loaded successfully.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int total);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +73,24 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Registers the host callback. If a total has already arrived it is delivered at once, so a
+     * listener set after the first page still learns the current count. Pass null to stop.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        onTotalChangedListener = listener;
+        if (listener != null && lastTotal >= 0) {
+            listener.onTotalChanged(lastTotal);
+        }
+    }
+
+    /**
+     * Returns the last total reported by the server, or -1 if no page has loaded yet.
+     */
+    public int getLastTotal() {
+        return lastTotal;
     }
 
     @Override
@@ -97,6 +132,16 @@
         tvShow.setText("暂时还没有用户");
     }
 
+    /**
+     * Remembers the server total and passes it to the listener, if one is registered.
+     */
+    private void dispatchTotal(int total) {
+        lastTotal = total;
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(total);
+        }
+    }
+
     class Adapter extends U1CityAdapter {
 
         public Adapter(Context context) {
@@ -156,13 +201,15 @@
                 } else {
                     headView.setVisibility(View.GONE);
                 }
+                dispatchTotal(customerListBean.getTotal());
                 executeOnLoadDataSuccess(customerListBean.getList(),customerListBean.getTotal(),isRefresh);
             }
 
             @Override
             public void onError(VolleyError error) {
                 // Errors are folded into an empty successful page with total 0, so paging
-                // completes normally; the header keeps whatever state it had.
+                // completes normally; the header keeps whatever state it had, and the listener
+                // is not called, so the last reported total stays in place.
                 executeOnLoadDataSuccess(new ArrayList<CustomerBean>(), 0, isRefresh);
             }
         });
